When the travel popup is open, pressing the system back key or the back button in the action bar closes the whole screen instead of just the popup. The only way to dismiss the popup today is to tap it, which users may not guess. Back should first close an open popup and leave the screen only when no popup is showing, as users expect from an overlay.

The screen has a `RelativeLayout` named `travel_popup` that is shown when `travel_go` is tapped and hidden again only when the popup itself is tapped. Back navigation knows nothing about it. The action bar button's listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key uses the default behaviour and finishes the activity as well. A user who opens the popup and then presses back, which is the usual gesture for closing an overlay, leaves the screen and lands back on whatever started it. The main screen starts this one from its `main_talk` entry.

I want both back paths to behave the same way. If the popup is visible, hide it and stay. Otherwise, leave as before. To keep that rule in one place, I'll add a small private helper that hides the popup when it is visible and returns whether it did. The action bar listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. I considered handling only `onBackPressed`. The action bar button is drawn as a back control, though, and having it close the screen while the system key closes the popup would be inconsistent. I also considered calling `onBackPressed()` from the action bar listener. That would tie the button to whatever the framework's default back handling does, when today it simply calls `finish()`. Keeping `finish()` there keeps its existing behaviour when no popup is open.

Edge cases are few. `travel_popup` is assigned in `onCreate` before any input can reach either listener, so the helper does not need a null check. The popup's own tap listener keeps working as it does and could later use the helper, but it doesn't need to. Nothing else changes. The download thread, the long-press save and the online check are untouched. Callers only start the activity through an intent, and the test refers to the class by name, so both keep working.

Here is an example. The user taps `travel_go`, so the popup is VISIBLE, and then presses the system back key. At present the activity finishes. With the change, the helper sees VISIBLE, sets the popup to GONE and returns true, so `super.onBackPressed()` is skipped and the screen stays. A second press finds the popup GONE, the helper returns false, and the activity finishes as before. The same sequence with the action bar button gives the same result, with `finish()` in place of the super call.

A test should open the popup by clicking `travel_go`, trigger back, and assert two things: the popup is GONE and the activity is not finishing. Triggering back again should leave the activity finishing. A second case should press back with the popup never opened and check that the activity finishes at once, for both the system key and the action bar button.

@@ -50,7 +50,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Close an open popup first; leave the screen only when none is showing
+                if (!hideTravelPopup()) {
+                    finish();
+                }
             }
         });
 
@@ -125,4 +128,25 @@
             Toast.makeText(this, "Internet Access Failed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Close an open popup first; leave the screen only when none is showing
+        if (!hideTravelPopup()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides travel_popup if it is showing.
+     *
+     * @return true if the popup was visible and is now hidden, false if it was already hidden
+     */
+    private boolean hideTravelPopup() {
+        if (travel_popup.getVisibility() == View.VISIBLE) {
+            travel_popup.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
 }
